The five field separators are built by decoding single bytes with the platform default charset when the class loads. Their content therefore depends on the JVM they run on. On a platform whose default charset does not map bytes 1 to 5 to the same code points, the separators come out wrong. They could even become one shared replacement character, which would break every message built or split with them. The separators should always be the characters U+0001 to U+0005 on every platform, and the comments describing them should say so.

Today SEPERATOR_ELEMENT, SEPERATOR_ARRAY, SEPERATOR_DIFF_ARRAY, SEPERATOR_N4 and SEPERATOR_N5 are each built as new String(new byte[]{n}) for n from 1 to 5, with no charset argument. That constructor decodes with the platform default charset. The comment above SEPERATOR_ELEMENT already admits this, but nothing pins the result. The separators are the framing of the whole text protocol. Requests such as "82" + Constant.SEPERATOR_N4 + topId are concatenated with them, and responses are cut apart with content.split(Constant.SEPERATOR_DIFF_ARRAY) and the like. Whatever the default charset turns those bytes into is exactly what goes on the wire and what the parser searches for.

Take two examples. With a default of UTF-8, ISO-8859-1 or Cp1252, the byte 1 decodes to U+0001, so SEPERATOR_ELEMENT is the one character U+0001 and everything works. With a default such as UTF-16, a lone byte is malformed input and is replaced by U+FFFD. Then all five separators become the same string "\uFFFD". A request built as "2000" + SEPERATOR_N4 + idzone + SEPERATOR_ELEMENT + mTableId would no longer separate its levels, and a split on SEPERATOR_DIFF_ARRAY would also cut at element and array boundaries. The guarantee in the comment above SEPERATOR_DIFF_ARRAY, that the bytes are distinct and levels can be split independently, would silently stop holding.

The cause is the choice to build characters from bytes at all. The wanted value is a fixed code point, not the decoding of a byte. One way out that the code suggests is to keep the byte array and pass an explicit charset such as US-ASCII. That adds an import and a lookup at class initialisation only to reach a character that the language can write directly. I prefer the literals "\u0001" through "\u0005". They state the intended code points plainly, cannot vary with the platform, and match how PLAYER_AVATAR_FOLDER, ITEM_VATPHAM, ITEM_CARD and packageName are already written.

Making them literals also makes them compile-time constants. javac will copy them into each class that reads them, just as it does for the ints. On an ordinary platform the content is identical to today's, so readers compiled against the old class see the same characters. The class comment already warns that changing a constant means recompiling readers, and that stays true. String literals are interned, so every reader still sees a single instance. Any code comparing the separators by identity keeps working. The constants also become usable as switch labels, which does no harm.

Unicode escapes are translated before the source is tokenised. Only \u000a, \u000d, \u0022 and \u005c are dangerous inside a string literal, so U+0001 to U+0005 are safe there. I must also avoid writing the backslash form of an escape inside comments, since those are translated too. The comments will therefore refer to the code points as U+0001 and so on.

String.split takes a regular expression. None of U+0001 to U+0005 is a regex metacharacter, so calls like data.split(Constant.SEPERATOR_ARRAY) keep matching the character literally. Splits with a limit, as in content.split(Constant.SEPERATOR_DIFF_ARRAY, -1), behave as before. Every caller keeps compiling and gets the same strings it gets on a normal platform today.

Several comments now need mending. The note above SEPERATOR_ELEMENT claims the value is decoded with the default charset and is not a compile-time constant. Both claims become false. The note on PLAYER_AVATAR_FOLDER sets it apart from the separators as a literal string, and that contrast disappears. The class header lists the separators without saying what they are, so I will state there that they are fixed control characters. The comment above SEPERATOR_DIFF_ARRAY should speak of distinct characters rather than bytes, since the values are no longer bytes at all.

A test should pin the content independently of the JVM's charset. Each separator should have length one, and its single character should equal 1, 2, 3, 4 and 5 respectively. All five should be pairwise distinct. Splitting "a" + SEPERATOR_N4 + "b" + SEPERATOR_ELEMENT + "c" on SEPERATOR_N4 should give exactly "a" and "b" + SEPERATOR_ELEMENT + "c". The test should also assert that each separator equals its literal form, so that a later return to byte decoding would be caught.

@@ -1,7 +1,8 @@
 /*
  * Gathers program-wide static final values in one class with no methods. It holds a long run of
- * int codes, paddings and zone ids in no particular order, a folder name, five separator strings,
- * two item-type strings and a package name. Every int and every string literal here is a
+ * int codes, paddings and zone ids in no particular order, a folder name, five separator strings
+ * fixed to the control characters U+0001 to U+0005, two item-type strings and a package name.
+ * Every int and every string literal here is a
  * compile-time constant that javac copies into each class that reads it, so changing a value means
  * recompiling those readers too. Several names share a value, so looking a name up by its value
  * does not give a single answer.
@@ -69,8 +70,8 @@
     public static final int PARNER_ID = 1;
     public static final int VIVU_APPEAR = 8010;
     /**
-     * A string among the ints. Unlike the separators below, it is a literal and therefore a
-     * compile-time constant.
+     * A string among the ints. Like every other String in this class, it is a literal and
+     * therefore a compile-time constant.
      */
     public static final String PLAYER_AVATAR_FOLDER = "player";
     public static final int GET_USER_VIVU = 7;
@@ -299,20 +300,22 @@
     public static final int VIVU_STATUS = 8004;
 
     /**
-     * Built with new String from one byte, so it is decoded with the platform default charset when
-     * the class initialises. It is not a compile-time constant and cannot be a switch case label,
-     * and every reader sees this one instance.
-     */
-    public static final String SEPERATOR_ELEMENT = new String(new byte[]{1});
-    public static final String SEPERATOR_ARRAY = new String(new byte[]{2});
-    /**
-     * The five separators are built from the distinct bytes 1 to 5. Text joined at several levels
-     * can therefore be split on one level without cutting another, provided the data itself
-     * contains none of these bytes.
-     */
-    public static final String SEPERATOR_DIFF_ARRAY = new String(new byte[]{3});
-    public static final String SEPERATOR_N4 = new String(new byte[]{4});
-    public static final String SEPERATOR_N5 = new String(new byte[]{5});
+     * Holds the single character U+0001. It is written as a literal rather than decoded from a
+     * byte, so its content does not depend on the platform default charset. Like the ints above it
+     * is a compile-time constant that javac copies into each reader. Literals are interned, so
+     * every reader still sees one instance.
+     */
+    public static final String SEPERATOR_ELEMENT = "\u0001";
+    public static final String SEPERATOR_ARRAY = "\u0002";
+    /**
+     * The five separators are the distinct characters U+0001 to U+0005 on every platform. Text
+     * joined at several levels can therefore be split on one level without cutting another,
+     * provided the data itself contains none of these characters. None of them is a regex
+     * metacharacter, so String.split matches them literally.
+     */
+    public static final String SEPERATOR_DIFF_ARRAY = "\u0003";
+    public static final String SEPERATOR_N4 = "\u0004";
+    public static final String SEPERATOR_N5 = "\u0005";
 
     /**
      * These item types are Strings, so they must be compared with equals against text, not with ==
